The visitor profile screen's "add friend" button gives no feedback at all. Tapping it posts a friend request, but the user never learns whether it went through or failed. The button stays live, so every further tap posts yet another request to the same visitor.

The screen should show while a request is being sent and accept no taps during that time. On success it should say so and keep the button from sending again. On failure it should say so and let the user retry. The "already sent" state should survive a screen rotation.

Today `onCreate` looks up the add-friend button as a local variable and attaches a click listener that calls `sendFriendRequest`. That method builds a `PendingFriendRequest` from the visitor's user id and passes it to `factory.post` with a listener whose `onException` and `onResult` are both empty. A comment right above the call admits it: neither outcome is reported, and each tap posts another request. The user has no way to tell whether anything happened, so tapping again is the natural reaction. Each extra tap becomes a duplicate request on the server.

The fix belongs in this screen. Its whole job is to show one visitor and offer one action on them. That action needs a visible lifecycle: idle, sending, sent, or failed and ready for a retry. The listener passed to `post` already hands back both outcomes, and nothing else needs to change to use them.

First, the button stops being a local in `onCreate` and becomes a field, so the callbacks can reach it. I also capture its label from the layout before I change it, using `getText()`. A failed attempt can then restore the original label instead of repeating a hardcoded copy of it. Two booleans track the state: `requestInFlight` while a post is pending, and `requestSent` once the server has answered with a result.

`sendFriendRequest` gets an early return when either flag is set. Then it marks the request as in flight, disables the button and changes its text to a "sending" message, all before building and posting the request. Disabling the button alone would mostly stop double taps. But a click already queued before `setEnabled(false)` takes effect, or a second call from somewhere else, would still post twice, so the flag guard is the real guarantee.

Both callbacks run their work through `runOnUiThread`. `ServerAsync` probably delivers results on the main thread already, and in that case `runOnUiThread` just runs the block at once. If it ever delivers on a worker thread, touching the button from there would crash, so the wrapper costs nothing and removes the doubt. On failure I clear the in-flight flag, re-enable the button, put the original label back and show a short toast asking the user to try again. On success I clear the in-flight flag, set `requestSent`, and switch the button to a disabled "Friend request sent" state through a small helper. I also show a toast naming the visitor via `visitorInfo.getFullName()`, which the screen already uses for its full-name text.

The helper exists because the "sent" look is needed in two places. One is the success callback. The other is restoring after a configuration change. For the second, I override `onSaveInstanceState` to store `requestSent` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. The Robolectric test starts the activity fresh with `setup()`, so `savedInstanceState` is null on that path and the screen comes up exactly as before. The key is only instance state and is never persisted or sent anywhere, so it does not touch any server protocol.

I considered keeping the button enabled and only showing toasts, but that leaves the duplicate-post problem in place. I also considered a progress dialog, but the layout has no progress view to reuse, and a button label is enough for a single short request. Adding string resources would be cleaner in principle. They live in another file, though, so for now the messages stay as literals in this class.

Two worked cases. In the first, the user taps twice in quick succession. Under the present code, `sendFriendRequest` runs twice, creating and posting two `PendingFriendRequest` objects for the same user id, and the screen looks the same throughout. Under the new code, the first call sets `requestInFlight` to true and disables the button. The second call, if it gets through at all, hits the early return, so exactly one post goes out. In the second case, the server call fails. Today nothing visible happens. With the change, the button goes from its original label to the sending text and back to the original label, enabled again, with an error toast. A second tap then posts a fresh request, because both flags are false again.

There is one edge case I accept. If the screen rotates while a request is in flight, the new activity instance starts with `requestInFlight` false, because only `requestSent` is saved. The pending callback will update the old instance's views, not the new one's. The user could then tap again, so a duplicate is still possible in that narrow window. Carrying an in-flight request across instances would need the async call to live outside the activity, which is a larger restructuring than this screen warrants right now. I also leave the avatar loading and the intent extras untouched; the new comments describe only the button behaviour.

A test should click the button and assert that it is disabled and shows the sending text. It should drive the listener to `onResult` and check the sent label, the disabled state and that a toast appears. It should drive `onException` and check that the original label and enabled state return. And it should recreate the activity after success and confirm the button still shows the sent state.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +29,13 @@
     public static final String USER_OBJ = "com.priverix.festivalapp.user.obj";
     public static final String VISIT_PROFILE = "com.priverix.festivalapp.visit.profile";
 
+    private static final String STATE_REQUEST_SENT = "com.priverix.festivalapp.user.request.sent";
+
     EventVisitor visitorInfo;
+    private Button addFriendBtn;
+    private CharSequence addFriendLabel;
+    private boolean requestInFlight;
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,13 @@
             }
         });
 
-        Button addFriendBtn = (Button) findViewById(R.id.add_friend);
+        addFriendBtn = (Button) findViewById(R.id.add_friend);
+        addFriendLabel = addFriendBtn.getText();
+        // A request that already went through stays marked as sent after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            requestSent = true;
+            showRequestSent();
+        }
         addFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,20 +85,55 @@
     }
 
     private void sendFriendRequest() {
+        // Only one request per visitor: taps are ignored while one is pending or after one went through.
+        if (requestInFlight || requestSent) {
+            return;
+        }
+        requestInFlight = true;
+        addFriendBtn.setEnabled(false);
+        addFriendBtn.setText("Sending request...");
         // The request is addressed to the visitor's user id.
         final PendingFriendRequest newFriendRequest = new PendingFriendRequest.Factory().createFriendRequestFromId(visitorInfo.getUserId());
         PendingFriendRequest.Factory factory = new PendingFriendRequest.Factory();
-        // Neither outcome is reported to the user, and each tap posts another request.
+        // The button reflects the outcome and a short message reports it to the user.
         factory.post(new ServerAsync(), MyContextWrapper.getActivity(), newFriendRequest, new BaseRemoteEntityFactory.Listener<PendingFriendRequest>() {
             @Override
             public void onException(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed request can be retried.
+                        requestInFlight = false;
+                        addFriendBtn.setEnabled(true);
+                        addFriendBtn.setText(addFriendLabel);
+                        Toast.makeText(UserProfile.this, "Could not send friend request, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onResult(PendingFriendRequest pendingFriendRequest) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                        requestSent = true;
+                        showRequestSent();
+                        Toast.makeText(UserProfile.this, "Friend request sent to " + visitorInfo.getFullName(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
+
+    private void showRequestSent() {
+        addFriendBtn.setEnabled(false);
+        addFriendBtn.setText("Friend request sent");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
 }
